The rejection-reason popup is harder to maintain than its small job warrants. The rule for its width is spelled out twice, so a margin change made in one spot silently disagrees with the other. The check on the typed reason is buried in a nested click handler, the close and submit views are held as fields though they are needed only while clicks are wired up, and an empty loading step runs on creation. Please tidy this so each rule has one home, with no change in what reviewers or calling screens experience.

The popup does very little: it closes, or it takes a typed reason, trims it, refuses an empty one and hands the rest to the listener. The code around that is heavier than the work. The part that worries me most is the width: `getPopupWidth` and `getMaxWidth` each contain the same expression, screen width minus `dp2px` of 24, and only a comment says that the two are meant to be equal. Nothing enforces it.

A concrete case shows the risk. On a screen 1080 px wide at density 3, the margin is 72 px and both methods return 1008. If someone later widens the margin to 32dp in `getPopupWidth` alone, that method returns 984 while `getMaxWidth` still says 1008. Nothing fails to compile, and the popup library is simply given two numbers that were supposed to be one. Having `getMaxWidth` return `getPopupWidth()` makes such a drift impossible: today both still give 1008, and after a margin change both would give 984.

I considered a separate private helper or a margin constant that both methods would use. A constant would still leave the subtraction written twice, and a helper would add a third method just to feed two one-line overrides. Delegating from the cap to the width is shorter and says what is meant: the cap is the width. The one consequence is that a subclass overriding `getPopupWidth` would now move the cap as well. The two known callers, `DreamDetailAuditActivity` and `PersonDreamAuditListActivity`, construct `PopupAuditReason` directly, so that does not affect them. The comment in `getPopupWidth` should say that this is now the only place where the margin is set.

The second awkward spot is the submit handler. Trimming, the empty check, the toast and the listener call all sit inside an anonymous `OnClickListener` within `initView`, so the one real rule of this class is found only by reading through view wiring. Moving it to a private `submitReason` method leaves `initView` saying just which view triggers what. Inside that method the popup can be passed as plain `this` instead of `PopupAuditReason.this`, which is the same object. I keep anonymous listeners rather than switching to lambdas, because the class already uses that style and I would have to check the language level of the build first.

The behaviour of that method has to stay exactly as it is. An input of three spaces trims to an empty string, so the toast 请输入驳回原因 appears, the method returns and the listener hears nothing. An input of "  blurry photo " trims to "blurry photo", and `onClickConfirm` receives the popup, `null` and that text. Both results are the same before and after. The null check on `mListener` stays, and so does the fact that submitting does not dismiss the popup; the comments explaining the trim and the missing dismissal move along with the code they describe.

`mCloseView` and `mSubmitView` are assigned in `onCreate` and then used only to attach listeners in `initView`. Keeping them as fields suggests state that the class does not have. Looking each view up where its listener is attached removes the two fields. `initView` runs from `onCreate` after `super.onCreate()`, so the lookups still happen at the same stage of the popup's life. `mReasonEditText` stays a field, since its text is read later, at the moment of submission.

`loadData` has an empty body, and its only effect is to make a reader of `onCreate` go and look for loading that never happens. The method is private, so no other class can depend on it, and I drop it together with its call. If the popup ever needs to load something, adding a step then is trivial.

For tests, I would pin the submit rule first: a reason of only spaces never reaches the listener, and a padded reason arrives trimmed with the popup as the first argument. Next, a tap on the close view should still dismiss. Finally, `getMaxWidth` should equal `getPopupWidth` on a given screen, with 1008 for the 1080 px, density 3 case. The constructor is untouched, so the two activities need no adjustment.

@@ -23,8 +23,6 @@
 public class PopupAuditReason extends CenterPopupView {
 
     private EditText mReasonEditText;
-    private View mCloseView;
-    private View mSubmitView;
     private OnPopupListener mListener;
 
     public PopupAuditReason(Context context, OnPopupListener listener) {
@@ -41,38 +39,35 @@
     protected void onCreate() {
         super.onCreate();
         mReasonEditText = findViewById(R.id.reasonEditText);
-        mCloseView = findViewById(R.id.closeImageView);
-        mSubmitView = findViewById(R.id.submitView);
         initView();
-        loadData();
     }
 
     private void initView() {
-        mCloseView.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.closeImageView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mSubmitView.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.submitView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a reason made only of spaces count as empty.
-                String reason = mReasonEditText.getText().toString().trim();
-                if(TextUtils.isEmpty(reason)) {
-                    JeToastUtil.toast("请输入驳回原因");
-                    return;
-                }
-                // Submitting does not dismiss the popup.
-                if(mListener != null){
-                    mListener.onClickConfirm(PopupAuditReason.this, null, reason);
-                }
+                submitReason();
             }
         });
     }
 
-    private void loadData() {
-
+    private void submitReason() {
+        // Trimming makes a reason made only of spaces count as empty.
+        String reason = mReasonEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)) {
+            JeToastUtil.toast("请输入驳回原因");
+            return;
+        }
+        // Submitting does not dismiss the popup.
+        if(mListener != null){
+            mListener.onClickConfirm(this, null, reason);
+        }
     }
 
     @Override
@@ -94,13 +89,13 @@
     @Override
     protected int getPopupWidth() {
         // Screen width minus a 24dp margin; at 1080 px wide and density 3, 72 px come off, giving
-        // 1008 px, and the same value caps the maximum width.
+        // 1008 px. getMaxWidth() returns this value too, so the margin is set only here.
         return ScreenUtil.getScreenSize(getContext())[0] - ScreenUtil.dp2px(getContext(), 24);
     }
 
     @Override
     protected int getMaxWidth() {
-        return ScreenUtil.getScreenSize(getContext())[0] - ScreenUtil.dp2px(getContext(), 24);
+        return getPopupWidth();
     }
 
 }
